Google and Facebook sign-in do not handle cancellations and failures the same way. If the user backs out of the Google account chooser, they get an error toast even though nothing went wrong. Facebook cancellations and errors are never recorded in the login-failure analytics, while Google failures are, so the failure numbers only cover one provider. Both providers should behave alike. A cancellation shows no error message. A real failure shows its message. Every cancellation and failure is recorded under the provider's name, as Google failures already are.

Today, when request code 5002 comes back, onActivityResult asks GoogleSignIn for the account and calls getResult(ApiException.class). Every exception lands in one catch. That catch toasts e.getMessage(), logs "account:" plus the exception, and then calls trackLoginError("Google"). The toast sits in its own try so a failure there cannot skip the tracking. The existing comment says outright that getResult throws ApiException when sign-in failed or was cancelled. So a user who just closes the chooser gets the exception's message as an error toast, which looks like a broken login rather than a choice they made.

The Facebook path goes through facebookCallback. onCancel only writes "Facebook onCancel" to the debug log. onError logs, then handles FacebookAuthorizationException specially. With no current access token it returns silently. With a token it logs out of LoginManager and toasts the message plus facebook_login_error. Any other error is toasted. None of these branches call trackLoginError, so LOGIN_WINDOW_FAIL never carries "Facebook". Only the presenter's showError reaches it, and that passes the presenter's message rather than a provider name.

The fix is to give both providers the same two outcomes. I'll add two small private helpers next to the tracking methods. One is for a cancelled provider sign-in: it shows nothing and records trackLoginError with the provider name. The other is for a failed provider sign-in: it shows the given message in a toast wrapped in its own try, as the Google catch does today, and then records trackLoginError. Moving the guarded toast into the helper keeps the existing guarantee that a toast problem cannot skip the tracking, and the Facebook toasts gain that protection too.

To detect a Google cancellation I'll split the catch. A dedicated ApiException branch compares getStatusCode() with GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which needs one new import from the sign-in library the file already uses. A cancelled status goes to the cancel helper. Any other status goes to the failure helper with e.getMessage(). The generic Exception catch stays for everything else, such as a null account causing a null dereference, and it uses the failure helper. Both branches keep the "account:" debug log, which now runs before the toast rather than after it. I could have compared resultCode against Activity.RESULT_CANCELED instead. But the status code is what the sign-in library itself reports, and a cancelled result can still carry a genuine error status, so the status code is the more faithful signal.

I am deliberately not inventing a new analytics event or parameter for cancellations. Google cancellations are recorded today as LOGIN_WINDOW_FAIL with "Google", and changing that value would shift data that reports probably depend on. So a Google cancellation is still recorded exactly as before, only without the toast. Facebook cancellations follow the same rule and are recorded as LOGIN_WINDOW_FAIL with "Facebook". That is new data, but nothing already sent changes.

On the Facebook side, onCancel keeps its debug line and adds the cancel helper. In onError, the authorization error without an access token stays silent for the user, but it now records trackLoginError("Facebook") before returning, because it is still a failed attempt. The branch with a token keeps its logOut and its combined message, shown through the failure helper. The plain error case shows error.getMessage() through the same helper. The comment in onError and the one above the Google block both need rewording so they describe the silent-cancel behaviour correctly.

Two examples make the difference clear. First, the user taps Google and dismisses the chooser, so getResult throws an ApiException with SIGN_IN_CANCELLED. Today that toasts the exception message and sends LOGIN_WINDOW_FAIL with "Google". After the change there is no toast and still LOGIN_WINDOW_FAIL with "Google". Second, the user taps Facebook and closes the dialog, so onCancel fires. Today only the debug line is written. After the change the same debug line is written and LOGIN_WINDOW_FAIL with "Facebook" is sent. A Facebook network error that today only toasts will toast the same text and also send that event.

Tests should check that a SIGN_IN_CANCELLED ApiException produces no toast and exactly one failure event with "Google". Another Google status code should still toast its message. The authorization error without a token should stay silent but be recorded. Each Facebook path should record exactly once, with no double tracking where onError returns early. Successful logins, the presenter's showError, and the toast texts users already see stay unchanged.

@@ -42,6 +42,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.jess.arms.di.component.AppComponent;
@@ -233,6 +234,27 @@
         TrackingEvents.logEventWithParam(TrackingEvents.LOGIN_WINDOW_SUCCESS, type);
     }
 
+    /**
+     * A provider sign-in the user backed out of: nothing is shown, but the attempt is still
+     * recorded as a failure of that provider.
+     */
+    private void onProviderLoginCancelled(String type) {
+        trackLoginError(type);
+    }
+
+    /**
+     * A provider sign-in that failed: the message is shown and the failure is recorded. The toast
+     * is wrapped on its own so that a failure there cannot skip trackLoginError.
+     */
+    private void onProviderLoginFailed(String type, String message) {
+        try {
+            showToast(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        trackLoginError(type);
+    }
+
     private void setupProtocolText() {
         // Makes the agreement and privacy-policy phrases inside the protocol sentence tappable.
         // Both phrases must occur in the sentence, because indexOf returns -1 otherwise and
@@ -346,24 +368,24 @@
         // The Facebook SDK's login result reaches facebookCallback through callbackManager.
         callbackManager.onActivityResult(requestCode, resultCode, data);
         Logger.logDebug(requestCode + ":" + resultCode + ":-1");
-        // getResult throws ApiException when sign-in failed or was cancelled. That exception, and
-        // any other thrown in this block, ends in the catch, which shows the message and records a
-        // Google failure.
+        // getResult throws ApiException when sign-in failed or was cancelled. A cancelled sign-in
+        // shows nothing; any other ApiException, and any other exception thrown in this block,
+        // shows its message. Every case records a Google failure.
         if (requestCode == 5002) {
             try {
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 mPresenter.loginWithGoogle(account.getIdToken());
+            } catch (ApiException e) {
+                Logger.logDebug("account:" + e.toString());
+                if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    onProviderLoginCancelled("Google");
+                } else {
+                    onProviderLoginFailed("Google", e.getMessage());
+                }
             } catch (Exception e) {
-                // The toast is wrapped on its own so that a failure there cannot skip
-                // trackLoginError.
-                try {
-                    showToast(e.getMessage());
-                    Logger.logDebug("account:" + e.toString());
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-                trackLoginError("Google");
+                Logger.logDebug("account:" + e.toString());
+                onProviderLoginFailed("Google", e.getMessage());
             }
         }
     }
@@ -414,21 +436,25 @@
         @Override
         public void onCancel() {
             Logger.logDebug("Facebook onCancel");
+            onProviderLoginCancelled("Facebook");
         }
 
         @Override
         public void onError(FacebookException error) {
             Logger.logDebug("Facebook onError:" + error.getMessage());
-            // An authorization error with no current access token returns without a toast. With a
-            // token, the user is logged out of Facebook and the error is shown together with the
-            // facebook_login_error text.
+            // Every error records a Facebook failure. An authorization error with no current access
+            // token returns without a toast. With a token, the user is logged out of Facebook and
+            // the error is shown together with the facebook_login_error text.
             if (error instanceof FacebookAuthorizationException) {
-                if (AccessToken.getCurrentAccessToken() == null) return;
+                if (AccessToken.getCurrentAccessToken() == null) {
+                    trackLoginError("Facebook");
+                    return;
+                }
                 LoginManager.getInstance().logOut();
-                showToast(error.getMessage() + "\n" + getString(R.string.facebook_login_error));
+                onProviderLoginFailed("Facebook", error.getMessage() + "\n" + getString(R.string.facebook_login_error));
                 return;
             }
-            showToast(error.getMessage());
+            onProviderLoginFailed("Facebook", error.getMessage());
         }
 
         @Override
